The camera preview for API 21 and later is always added to the camera layout with wrap-content size and no gravity, so it sits in the top-start corner of the frame. The aspect-fitted preview is usually smaller than the frame, so screens that want it centred, or pinned to the bottom, have no way to ask for that. Callers should be able to choose where the preview sits inside the layout, either before the camera is initialised or after. The current placement must stay the default for anyone who does not choose.

Today `init` builds an `AutoFitTextureView`, gives it `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and adds it to `mView`. That two-argument constructor leaves the gravity field at -1, the unspecified value, and a `FrameLayout` treats unspecified gravity as top-start. An auto-fit texture view probably measures itself to the camera's aspect ratio, so in a frame with a different shape there is leftover space on one side, and the preview always hugs the top or left edge. Nothing in the class lets a caller change that, and `mTextureView` is private, so a subclass or the activity cannot reach in and adjust it.

The fix belongs in this class because this class is the one that creates the view and picks its layout parameters. I want a stored gravity value, a public setter and getter for it, and a single place that builds the preview's layout parameters from that value. `FrameLayout.LayoutParams` has had a three-argument constructor that takes width, height and gravity since the first API level. That fits a class that only runs on API 21 and later, and it avoids the `UNSPECIFIED_GRAVITY` constant, which came later than 21. So I keep -1 in a private constant whose comment says what it means.

The gravity cannot be a constructor argument. The activity already calls the four-argument constructor, and `init` waits for the permission grant, so the placement may be decided at any point before or after the view exists. A setter covers both cases. If `mTextureView` is still null, the value is only stored, and `init` picks it up through the shared helper. If the view already exists, the setter hands it a fresh set of parameters from the same helper. `setLayoutParams` requests a new layout, so the preview moves at once. Because `init` and the setter use one helper, the width and height stay wrap-content in both paths and cannot drift apart.

I considered reading the existing parameters back with `getLayoutParams`, casting and changing only the gravity. The only parameters this class ever gives the view are the wrap-content ones built in `init`. Building new ones is simpler and needs no cast. If something else ever sets size-bearing parameters on the view, this choice would need checking again, but nothing in this class does.

Now a concrete case. Under the present lines, `init` produces parameters with width -2, height -2 and gravity -1. Under the new lines, a caller who never touches the option gets the same width -2, height -2 and gravity -1, because the field starts at the default constant. The activity's existing construction and initialisation therefore lay out exactly as before. If the activity calls `setPreviewGravity(Gravity.CENTER)`, which is 17, before the permission arrives, `init` builds parameters with gravity 17 and the preview is centred in the frame. If it makes that call after `init`, the existing view is given width -2, height -2 and gravity 17 and is re-laid-out centred.

On edge cases: any `Gravity` combination, such as `BOTTOM | CENTER_HORIZONTAL`, passes straight through, since the value goes unchanged into the `FrameLayout` gravity field. Passing -1 restores the default placement. The setter touches a view when the preview exists, so it has to run on the UI thread, and the javadoc says so. The capture path, `onResume`, `onPause` and the surface-hiding constructors are untouched, and nothing about encryption or the real-image flag changes. The only new public surface is the setter and getter, so the activity and any other callers compile as they do now.

Nothing else in the file has to change. The header comment still describes `init` correctly, since it still adds an `AutoFitTextureView` to the layout, and the Korean comment above the `setLayoutParams` call is still accurate. I add short comments only for the new constant and the helper, so the meaning of -1 and the reason for the shared builder are clear.

A test with a real or Robolectric `FrameLayout` should pin down three things. First, after `init` with no option set, the preview's parameters report gravity -1 and wrap-content size. Second, setting `Gravity.CENTER` before `init` yields gravity 17 on the added view. Third, setting it after `init` updates the same view instance rather than adding a second one, so the layout still holds exactly one texture view.

@@ -19,6 +19,13 @@
     private SHSPCamera2API			mCamera;	
     private AutoFitTextureView		mTextureView;
     
+    /*
+     * -1 is the gravity FrameLayout.LayoutParams gets when none is given, so the preview keeps its
+     * top-start placement until setPreviewGravity is called.
+     */
+    private static final int		DEFAULT_PREVIEW_GRAVITY = -1;
+    private int						mPreviewGravity = DEFAULT_PREVIEW_GRAVITY;
+    
     public SHSPCameraOverSDK21(Context context, FrameLayout mCamreaLayout ){
     	// Passes a null surface, so mSurfaceView stays null; the texture view built in init is
     	// used instead.
@@ -39,6 +46,22 @@
 			surface.setVisibility(View.GONE);
 	}
     
+	/**
+	 * Sets where the preview sits inside the camera layout, using android.view.Gravity flags such
+	 * as Gravity.CENTER; -1 restores the default top-start placement. Before init the value is kept
+	 * for the preview that init builds. After init the existing preview is moved at once, so call
+	 * this on the UI thread.
+	 */
+	public void setPreviewGravity(int gravity) {
+		mPreviewGravity = gravity;
+		if(mTextureView != null)
+			mTextureView.setLayoutParams(createPreviewLayoutParams());
+	}
+
+	public int getPreviewGravity() {
+		return mPreviewGravity;
+	}
+
 	/**
 	 * mCamera exists only after init, which waits for the permission grant, so both lifecycle
 	 * calls check for null first.
@@ -63,13 +86,21 @@
 	public void init(Button btn) {
 		//Textureview를 mView에 설정함.
 		mTextureView = new AutoFitTextureView(mContext); 
-		mTextureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT , FrameLayout.LayoutParams.WRAP_CONTENT));
+		mTextureView.setLayoutParams(createPreviewLayoutParams());
 		mView.addView(mTextureView);
 		
 		//Camera2API 생성.
 		mCamera = new SHSPCamera2API(mContext, mTextureView,btn);
 		mCamera.setEncrypted(encryption);
 		mCamera.setAddRealImage(isAddRealImage);
+	}
+
+	/*
+	 * Preview는 WRAP_CONTENT 크기를 유지하고, mView 안에서의 gravity만 설정 가능.
+	 * init과 setPreviewGravity가 같은 값을 쓰도록 한 곳에서 생성.
+	 */
+	private FrameLayout.LayoutParams createPreviewLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT , FrameLayout.LayoutParams.WRAP_CONTENT, mPreviewGravity);
 	}
 
 	/**
